The wait before another verification code can be requested should be shown truthfully. Today the countdown begins again from its full starting value when the screen is recreated or its entry callback runs again, so a user who leaves to read the email can wait much longer than necessary. It also falls behind while the device sleeps, and after a successful resend the old value stays up for a second. The countdown should carry on with the time really left, catch up after sleep, and show the new 60-second wait immediately after a resend.

The countdown has no notion of when it ends. `onExit` copies `args.tryInSeconds` into state and passes the same number to `startCountdown`, which launches a coroutine that subtracts one from a local variable after each `delay(1000L)`. The only record of progress is that variable and the state value it feeds. Neither of them is written to the `SavedStateHandle`, which the constructor receives as a plain parameter and does not keep as a property.

That matters on this screen in particular, because the user is expected to leave it. The code arrives by email, so the normal path is to switch to a mail app and come back. If the process is killed in between, the view model is built again from the same arguments, and `onExit` starts from the full `tryInSeconds`. The same happens without any process death if `onExit` runs twice on one instance: the second call cancels the running job and starts again at the top.

Take `tryInSeconds` = 60 and a view model that is recreated 25.3 seconds after the countdown began. Under the present lines the screen shows 60 again and the user waits a further 60 seconds, about 85 in all. What I want is 35 on the screen straight away, because 34,700 milliseconds are left and a started second should count as a whole one.

The second weakness is drift. Each step relies on `delay(1000L)` and then trusts that exactly one second has passed. The clock behind `delay` does not advance in deep sleep, so a phone that sleeps for 40 seconds with 50 on the display still has about 50 to go when it wakes. Scheduling lateness also adds up, since every step waits a full second from whenever the previous one finished.

Both problems disappear if the countdown is defined by its end and not by its length. I store a deadline in milliseconds, derive the shown seconds from it whenever they are needed, and keep that one number in the saved state. Saving the remaining seconds on every tick would be the smaller step, but that value says nothing about the time that passes while the process is dead, and it would leave the drift in place.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes time spent asleep, and it does not move when the user or the network corrects the date, which would stretch or shorten a wait measured with `System.currentTimeMillis()`. Its weakness is that it restarts with the device, so a stored deadline is meaningless after a reboot. Ordinary saved instance state does not outlive a reboot, so I accept that without a guard.

`onExit` then has two cases. With no saved deadline it behaves as it does now: `tryInSeconds` goes into state and a fresh countdown starts. With a saved deadline it puts the remaining seconds into state and continues towards the same end. If that deadline has already passed, `secondsUntil` gives 0, the state gets 0, and the loop does not run, which is the same final value that a finished countdown leaves behind.

`startCountdown` keeps its name, its parameter and its meaning of replacing whatever is running, because other code may call it. It now only turns the seconds into a deadline and passes that to `runCountdown`, which owns the cancel and the launch. Resuming needs the same cancel and launch but must not compute a new deadline, so this split is what keeps `timerJob` handled in a single place. A start from `resendCode` also overwrites the saved deadline, so a later recreation continues the newest wait and not the first one.

The write to the handle needs some care. `SavedStateHandle` is meant to be used from the main thread, and `startCountdown` may be reached from a coroutine on another dispatcher. I therefore launch in `viewModelScope` on its default dispatcher, save the deadline there, and move to `Dispatchers.IO` with `withContext` for the counting. State updates from the loop stay on the dispatcher that they use today, and cancelling `timerJob` still stops the loop, because the inner block belongs to the same job.

The loop has to keep the steps that the screen relies on. A call of `startCountdown(3)` writes 2, 1 and 0 today, one second apart. Under the new lines, suppose the clock reads 100,000 at the call, so the deadline is 103,000. If the loop first reads the clock at 100,004, 2,996 milliseconds are left, which rounds up to 3. It waits 996 milliseconds, reads 2,000 left and writes 2. The writes of 1 and 0 follow in the same way. A start of zero or less still writes nothing from the loop, since the remaining time is already used up.

Waiting until the next whole second, and not for a fixed 1000 milliseconds, is what removes the accumulated lateness and makes resuming in the middle of a second look right. In the 34,700 millisecond case the first wait is 700 milliseconds, and 34 appears when it is really due. After a sleep the pending wait finishes within about a second of waking, and the next reading jumps to the true value. The display then skips numbers, which I consider correct, because those seconds did pass.

The successful branch of `resendCode` has a related flaw. It clears the error and the code and then calls `startCountdown(60)`, but it never writes 60, and the loop writes its first value only after a second. If the earlier countdown had ended, the screen goes on showing 0 for that second, which probably leaves the resend control usable just after a code was sent. I set the seconds in the same `copy` that clears the error, so the value goes from 0 to 60 at once and then to 59. The number 60 is now needed twice, so it gets a name.

I considered making `startCountdown` write the first value itself, which would cover `onExit` and the resend together. It would, however, also change what a caller gets for a start of zero or less, where today the state is left alone. Setting the value in the one branch that lacks it is narrower. The constructor change is equally contained: the handle becomes a private property with the same position, name and type, so the module definition that builds `VerificationCodeViewModel` needs no change.

Tests should pin down four things: a first `onExit` shows `tryInSeconds`; a second view model built on the same `SavedStateHandle` shows the remaining seconds and not the full value; an expired deadline shows 0 and triggers no further steps; and a successful resend shows 60 before any time passes. A check that `startCountdown(3)` still yields 2, 1 and 0 protects the existing sequence. `SystemClock` needs Robolectric or a static mock in local unit tests, so whether the project's test setup already offers one still has to be checked.

@@ -2,12 +2,15 @@
  * Drives the verification-code screen. It reads the email and starting seconds from navigation
  * arguments, runs a one-second countdown into state, and turns the results of the resend and login
  * use cases into state changes and one-off actions. State changes only through updateState copies.
+ * The end of the countdown is kept in savedStateHandle, so a recreated view model goes on with the
+ * wait that is left.
  * timerJob is shared so that a new countdown replaces the running one. validateCode ends by
  * restoring the button and progress flags whatever the result.
  */
 package app.verificationcode
 
 import analytics.AuthAnalyticsAdapter
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.mvi.base.BaseViewModel
@@ -19,9 +22,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Key of the saved countdown end, in milliseconds of SystemClock.elapsedRealtime(). */
+private const val RESEND_DEADLINE_KEY = "resendDeadline"
+private const val RESEND_INTERVAL_SECONDS = 60
+private const val MILLIS_IN_SECOND = 1000L
 
 class VerificationCodeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val authAnalyticsAdapter: AuthAnalyticsAdapter,
     private val signUpUseCase: UpdateLanguageUseCase,
     private val getAccessTokenViaEmailUseCase: EmailLoginUseCase,
@@ -47,43 +56,72 @@
     }
 
     /**
-     * Puts the starting value into state at once, so the screen shows tryInSeconds before the
-     * first decrement one second later.
+     * Puts a value into state at once, so the screen shows the wait before the first decrement.
+     * Without a saved deadline the wait is tryInSeconds. With one, the countdown goes on with the
+     * time that is left instead of starting again.
      */
     override fun onExit() {
-        updateState {
-            copy(secondsToSendVerificationCode = args.tryInSeconds)
-        }
-        startCountdown(args.tryInSeconds)
+        val savedDeadline = savedStateHandle.get<Long>(RESEND_DEADLINE_KEY)
+        if (savedDeadline == null) {
+            updateState {
+                copy(secondsToSendVerificationCode = args.tryInSeconds)
+            }
+            startCountdown(args.tryInSeconds)
+        } else {
+            val secondsLeft = secondsUntil(savedDeadline)
+            updateState {
+                copy(secondsToSendVerificationCode = secondsLeft)
+            }
+            runCountdown(savedDeadline)
+        }
+    }
+
+    /**
+     * Starts a new wait of tryInSeconds from now. It replaces both the running countdown and the
+     * saved deadline.
+     */
+    fun startCountdown(tryInSeconds: Int) {
+        runCountdown(SystemClock.elapsedRealtime() + tryInSeconds * MILLIS_IN_SECOND)
     }
 
     /**
      * Each call cancels the previous countdown in timerJob and starts a new coroutine, so only one
      * countdown decrements the shown value.
      */
-    fun startCountdown(tryInSeconds: Int) {
+    private fun runCountdown(deadline: Long) {
         timerJob?.cancel()
-        timerJob = viewModelScope.launch(Dispatchers.IO) {
-            countdown(tryInSeconds)
-        }
-    }
-
-    /**
-     * Nothing is written for a start of zero or less. For a start of 3, the state gets 2, 1 and 0
-     * at one-second steps, and the loop then stops with isTimeOver true.
-     */
-    private suspend fun countdown(tryInSeconds: Int) {
-        var seconds = tryInSeconds
-        if (tryInSeconds <= 0) return
-
-        delay(1000L)
-        while (true) {
-            seconds--
+        timerJob = viewModelScope.launch {
+            // SavedStateHandle is written on the main thread; only the counting moves to IO.
+            savedStateHandle[RESEND_DEADLINE_KEY] = deadline
+            withContext(Dispatchers.IO) {
+                countdown(deadline)
+            }
+        }
+    }
+
+    /**
+     * A started second counts as a whole one, and a deadline in the past gives 0.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Nothing is written for a deadline that has passed. With 3 seconds left, the state gets 2, 1
+     * and 0 at one-second steps, and the loop then stops. The value is read from the clock at each
+     * step, so it skips ahead after the device was asleep.
+     */
+    private suspend fun countdown(deadline: Long) {
+        var seconds = secondsUntil(deadline)
+        while (seconds > 0) {
+            // Wait only until the next whole second, so that late steps do not add up.
+            val nextStep = deadline - (seconds - 1) * MILLIS_IN_SECOND
+            delay(nextStep - SystemClock.elapsedRealtime())
+            seconds = secondsUntil(deadline)
             updateState {
                 copy(secondsToSendVerificationCode = seconds)
             }
-            if (seconds <= 0) break
-            delay(1000L)
         }
     }
 
@@ -98,15 +136,16 @@
 
             updateState {
                 copy(
+                    secondsToSendVerificationCode = RESEND_INTERVAL_SECONDS,
                     isWrongCode = false,
                     code = "",
                     errorDescriptionResId = null,
                     availableAttempts = null,
                 )
             }
-            // A successful resend clears the previous error and the entered code, then restarts
-            // the countdown from a fixed 60 seconds.
-            startCountdown(60)
+            // A successful resend clears the previous error and the entered code, shows the new
+            // wait at once, then restarts the countdown from a fixed 60 seconds.
+            startCountdown(RESEND_INTERVAL_SECONDS)
         }
         exception?.let {
             when (it) {
